A course's score summary holds four weights, for work, questions, exam and sign-in, but cannot say whether they make up a full 100 percent. Callers must parse and add the strings themselves. Let them ask the summary directly, with unset or non-numeric weights counting as not complete.

The four percent values are plain strings, and the comment above them says outright that they are not checked to add up to anything. The setter for the exam weight simply assigns what it is given. So anyone who wants to know whether a weighting is complete has to convert the strings and do the sum outside the class. AccountedResultsFragment already does this kind of work: it runs Integer.parseInt on the exam, question and work percents and compares a sum with 100. That question is about the summary's own data, so the summary should answer it.

I prefer a check on request over validation in the setters. The setters fill one value at a time, so a partly filled summary would fail halfway through, and callers that store arbitrary strings today would start to see exceptions. I call the method percentsAddUpTo100, without a get or is prefix, because the object is probably filled by a bean-style JSON mapper and I don't want the answer mistaken for another stored property.

With "30", "20", "40" and "10" the present code only stores the strings; the new method returns true for them. Change the last to "20" and the sum is 110, so it returns false. On a fresh ScoreSummary every percent is null, Integer.parseInt throws NumberFormatException, and the method turns that into false. "12.5" is also false, since only whole numbers are read, which matches how the fragment parses them. A negative weight is not rejected by itself; only the sum counts.

The field comment has to change too, because it would otherwise suggest that no such check exists; it should now say that the setters don't check and point to the method. I leave the fragment alone, since whether its sum is meant to include the sign percent still has to be checked. A test should pin down an exact 100, a sum on either side of it, one unset value and one non-numeric value.

@@ -12,8 +12,9 @@
 public class ScoreSummary {
 
 	/**
-	 * The percent values are not checked to add up to anything; "30", "20", "40" and "10" are
-	 * stored exactly like any other four strings.
+	 * The setters do not check that the percent values add up to anything; "30", "20", "40" and
+	 * "10" are stored exactly like any other four strings. percentsAddUpTo100() checks the sum
+	 * on request.
 	 */
 	private String workPercent;
 	private String questionPercent;
@@ -43,6 +44,22 @@
 
 	public String getWorkPercent() {
 		return workPercent;
+	}
+
+	/**
+	 * Tells whether the four percent values, read as whole numbers, add up to exactly 100. A
+	 * value that is unset or not a whole number makes the answer false.
+	 */
+	public boolean percentsAddUpTo100() {
+		try {
+			int sum = Integer.parseInt(workPercent)
+					+ Integer.parseInt(questionPercent)
+					+ Integer.parseInt(examPercent)
+					+ Integer.parseInt(signPercent);
+			return sum == 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setExamPercent(String examPercent) {
